When a page of function DP items is bound again to the holder that already shows it, its horizontal list jumps back to the first item, so a user who has scrolled along loses their place on every refresh. The items also keep the page width from the first bind, even if a later bind computes a different one. Rebinding the same page should leave the list where the user left it, and a changed page width should reach the items without losing that place. A holder reused for another page must still start at its first item.

The jump comes from `bind` itself. On every call it assigns a new `LinearLayoutManager` to `functionsView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and the next layout starts at item 0. It makes no difference whether the bind brings a different page or only fresh values for the page already on screen.

The stale width has a different cause in the same method. The adapter is created only while `adapter == null`, and, as the comment there says, `pagerWidth` is captured at that moment. Later binds reach the adapter only through `update(bean.page, bean.bean, editMode)`, which carries no width. A later bind therefore logs the new `width` and then does nothing with it for an existing adapter.

The first part of the solution is to create one layout manager per holder and attach it in `init`. With a stable manager, an ordinary rebind no longer throws the position away. I expect `update` to end in a normal adapter notification, in which case `LinearLayoutManager` keeps its anchor from the children it already has. That is probably how it works, but `DeviceFunctionDpDataItemAdapter` should be checked to confirm it.

Keeping the manager has a side effect that I have to handle. Today the reset to item 0 is accidentally right when a holder is recycled for a different page. Without it, page 2 would open at the offset the user left on page 0. So the holder needs to know which page it showed last, and it must go back to the start when that changes. I use `layoutPosition` for this, because `RecyclerView` sets it before it calls the bind callback. I compare it with a remembered `boundPosition` that starts as `RecyclerView.NO_POSITION`. A bind without a valid position never counts as the same page, so it falls back to starting at the first item, as happens now.

For the width I compare `width` with the value the current adapter was built with, and build a new adapter when they differ. The alternative is to pass the width through `update`, but that changes the signature of another class for something that should happen rarely. Rebuilding the adapter on every bind would also fix the width, but it would recreate all item views each time and bring the lost position back.

Setting a new adapter empties the list, so in that case the stable manager is not enough. I read `findFirstVisibleItemPosition()` before the adapter can be replaced, and scroll back to that item after `update` has delivered the data. I restore the item index with an offset of 0 rather than the old pixel offset, because a pixel offset measured against items of the old width is meaningless at the new one. A partly scrolled item therefore ends up aligned with the start edge, which seems the right result after a resize.

Take a holder at page position 0 with a width of 1048 px, where the first visible item is 3. If the same page is bound again at 1048 px, the present lines install a fresh manager and the list shows item 0. With the new lines, `samePage` is true and the adapter is kept, so no scroll is requested and item 3 stays in place. If the rebind instead arrives with a width of 2308 px, the present adapter stays at 1048 px and the list jumps to item 0. The new lines build an adapter for 2308 px and scroll to item 3.

Now let the same holder be rebound to page position 2 while item 3 is first visible. Today the list starts at item 0, and it still does so afterwards, because `samePage` is false and the start is requested explicitly. A fling could still be running at that moment, and it would carry the new page away from its start. Assigning a new layout manager stops such a fling today, so the explicit scroll has to call `stopScroll()` first. On a plain rebind of the same page I let the fling continue, since interrupting it is the same kind of disturbance I want to remove.

Two smaller cases also need care. If the list is empty or not yet laid out, the first visible position is `NO_POSITION`, and there is nothing to restore, so I skip the scroll. If the page comes back with fewer items than the remembered index, `LinearLayoutManager` ignores the out-of-range target at layout time, and the rebuilt list starts at item 0. No clamping of my own is needed.

The position is remembered per holder, not per page. If the pager binds the page to another holder, for example during an item change animation, that holder knows nothing about the first one's scroll position. Sharing positions between holders would need storage owned by the outer adapter, which goes beyond what this class can do alone. Whether refreshes usually land on the same holder depends on how the pager notifies its changes, and that still has to be checked.

A test should lay out a holder inside a `RecyclerView`, scroll its list and rebind the same position, expecting the first visible item to be unchanged. It should then rebind with a different width and expect a new adapter with the same first visible item. Finally, it should bind another position and expect item 0, including while a fling is in progress. The constructor and the signature of `bind` stay as they are, so callers need no adjustment, and the class comment has to describe the new lifetime of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a device's function DP items, shown as a horizontal list whose adapter is
- * created on the first bind and updated with each page afterwards. Taps and long presses on the
+ * created on the first bind, updated with each page afterwards and replaced when the page width
+ * changes. Binding the same page again keeps the list's scroll position, while a holder reused for
+ * another page starts at that page's first item. Taps and long presses on the
  * list are picked up by a GestureDetector and forwarded to the caller's click and long-click
  * listeners, while the list itself still scrolls. The controller, listeners, parent position, item
  * bean and view model are fixed at construction and handed on to the adapter.
@@ -34,8 +36,20 @@
     private val functionsView: RecyclerView = itemView.findViewById(R.id.functions)
     private var adapter: DeviceFunctionDpDataItemAdapter? = null
 
+    // Kept for the lifetime of the holder, because it owns the scroll position of the list.
+    private val functionsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Page width in pixels that the current adapter was created with.
+    private var adapterWidth = 0
+
+    // Position of the page bound last, NO_POSITION before the first bind.
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         logHome("FunctionDpDataPagerViewHolder")
+
+        functionsView.layoutManager = functionsLayoutManager
 
         // onSingleTapConfirmed fires only after the double-tap timeout and not for a double tap,
         // so a quick second tap does not trigger the click twice.
@@ -70,13 +84,15 @@
 
         logHomeRoom("RoomPagerDeviceViewHolder :$width");
 
-        // A new LinearLayoutManager is set on every bind.
-        functionsView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val pagePosition = layoutPosition
+        val samePage = pagePosition != RecyclerView.NO_POSITION && pagePosition == boundPosition
+        // Read before a new adapter is set, because that empties the list.
+        val firstVisible = functionsLayoutManager.findFirstVisibleItemPosition()
 
-        // editMode and pagerWidth are captured only when the adapter is created; later binds reach
-        // it only through update.
-        if (adapter == null) {
+        // editMode and pagerWidth are captured only when the adapter is created. Later binds pass
+        // editMode through update, but a different width needs a new adapter.
+        val needsAdapter = adapter == null || width != adapterWidth
+        if (needsAdapter) {
             adapter = DeviceFunctionDpDataItemAdapter(
                 inflater = LayoutInflater.from(itemView.context),
                 editMode = editMode,
@@ -90,9 +106,26 @@
             )
 
             functionsView.adapter = adapter
+            adapterWidth = width
         }
         // Runs on every bind, including the one that created the adapter, pushing this page bean's
         // page and bean into the list.
         adapter?.update(bean.page, bean.bean, editMode)
+
+        if (!samePage) {
+            // The holder may still be scrolled to where the previous page was left.
+            showFrom(0)
+        } else if (needsAdapter && firstVisible != RecyclerView.NO_POSITION) {
+            showFrom(firstVisible)
+        }
+        boundPosition = pagePosition
+    }
+
+    /**
+     * Aligns the given item with the start of the list, ending any fling that would move it away.
+     */
+    private fun showFrom(itemPosition: Int) {
+        functionsView.stopScroll()
+        functionsLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
     }
 }
